When the feedback screen is started with a layout or fragment container that does not match what it expects, it fails with a bare NullPointerException or ClassCastException. These errors do not say which view is missing or what the container actually holds. The screen should fail straight away with a message that names the missing title-bar views or the unexpected fragment, so a broken setup is quick to diagnose.

The activity builds its screen from the shared base_activitycommon_layout and relies on two things being true. The layout must provide the title bar views commonTitle, toolbar and title. The container must hold a FeedBackFragment, or nothing. Neither is checked. initTitle looks up the three views and uses each one without checking it, so a layout without toolbar runs rlTitle.setBackgroundColor and titleTextView.setText first. It then dies at toolbar.setNavigationOnClickListener with a NullPointerException that names no view. In onCreate, the result of findFragmentById is cast directly to FeedBackFragment. If anything else sits in R.id.container, for example a fragment restored from an older layout that reused the id, the crash is a ClassCastException on that line. Because the layout is shared, either mismatch is plausible, and the failure points at this activity without saying why.

For the container, I look the fragment up as a plain support Fragment first. If it is non-null and not a FeedBackFragment, I throw an IllegalStateException naming the class that was found and the class that was expected. Only then do I cast. This keeps the existing path intact. A restored FeedBackFragment is reused, and a null result still leads to a fresh fragment being added with commitAllowingStateLoss. So the header promise that feedBackFragment is set before any result arrives still holds on every path that returns normally. I considered quietly replacing a foreign fragment. That would hide a real wiring mistake, and onActivityResult could then forward picker results to a fragment that was not expected there. Failing loudly is the better choice. This needs the android.support.v4.app.Fragment import, which matches the FragmentManager that getSupportFragmentManager returns.

For the title bar, I look up all three views together before using any of them. If one or more are null, I throw an IllegalStateException that lists every missing id. Listing all of them, rather than stopping at the first, saves a round trip when a layout lacks several. The lookups stay in the same order, and setting the background and text after the check changes nothing visible. Wrong view types still raise the existing ClassCastException, which already names both classes.

Take a layout that has commonTitle and title but no toolbar. Today the background colour and the text 意见反馈 are applied, and then a NullPointerException comes from the navigation listener call. With the check, initTitle throws "Feedback title bar views not found in base_activitycommon_layout: toolbar" before it touches any view. If a plain Fragment subclass occupies the container after recreation, the cast no longer fails anonymously. The message reads "Feedback container holds <that class> instead of com.evterio.usercenter.feedback.FeedBackFragment".

Normal callers see no difference. Both launch and starting the activity directly still produce the same screen and the same fragment. A test should confirm that the normal start still yields a FeedBackFragment in the container and that results still reach it. With a deliberately wrong container fragment, it should confirm that the IllegalStateException carries the found class name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,8 +48,14 @@
         setContentView(R.layout.base_activitycommon_layout);
         initTitle();
         // After recreation the restored fragment is found here, and is reused instead of being
-        // replaced.
-        feedBackFragment = (FeedBackFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        // replaced. Anything else in the container would break result forwarding, so it fails here
+        // with a message naming what was found rather than as a bare ClassCastException.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null && !(restored instanceof FeedBackFragment)) {
+            throw new IllegalStateException("Feedback container holds "
+                    + restored.getClass().getName() + " instead of " + FeedBackFragment.class.getName());
+        }
+        feedBackFragment = (FeedBackFragment) restored;
         if (feedBackFragment == null) {
             feedBackFragment = new FeedBackFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, feedBackFragment).commitAllowingStateLoss();
@@ -58,8 +65,23 @@
     private void initTitle() {
         RelativeLayout rlTitle = (RelativeLayout) findViewById(R.id.commonTitle);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView titleTextView = (TextView) findViewById(R.id.title);
+        // All three come from the shared common layout; report every one it lacks instead of
+        // failing later with a NullPointerException on the first use.
+        if (rlTitle == null || toolbar == null || titleTextView == null) {
+            StringBuilder missing = new StringBuilder();
+            if (rlTitle == null) {
+                missing.append(" commonTitle");
+            }
+            if (toolbar == null) {
+                missing.append(" toolbar");
+            }
+            if (titleTextView == null) {
+                missing.append(" title");
+            }
+            throw new IllegalStateException("Feedback title bar views not found in base_activitycommon_layout:" + missing);
+        }
         rlTitle.setBackgroundColor(MainColorUtils.getMainColor(this));
-        TextView titleTextView = (TextView) findViewById(R.id.title);
         titleTextView.setText("意见反馈");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
